PolygonalGeofence.contains gives wrong answers in some cases and has a side effect callers do not expect.

When the point sits exactly on a vertex latitude, the check moves the caller's GpsPoint up slightly. A location reused across several fences then drifts, and the result can depend on the order of the edges. Some points inside the polygon are also reported as outside. One example is a point directly above a vertex whose edge slopes back towards lower longitudes.

Please make the containment test leave the given point untouched. It should classify such points correctly and keep the current antimeridian handling.

Today `contains` loops over each edge, with the last vertex wrapping back to vertex 0, and asks `crossesPath` whether a ray from the point crosses that edge. An odd count means inside. The loop itself is sound. The trouble is entirely inside `crossesPath`, and in one case how the point reaches it.

The first problem is the side effect. If the point's latitude equals either endpoint latitude of an edge, `crossesPath` calls `gpsPoint.setLatitude(gpsPoint.getLatitude() + 0.00000001)`. It does this on the caller's object. The nudge happens per edge, so it can fire on one edge and then no longer match on the next. Whether it fires again depends on which edges come first.

After `contains` returns, the caller's point has a different latitude. School fences are built per school around a shared `GpsPoint` location, so that location is probably passed to several fences in turn. It could then creep upward a little on each call.

Take the square built with `addPoints(0,0, 10,0, 10,10, 0,10)` in longitude, latitude pairs, and a point at longitude 5, latitude 0.

- On the bottom edge the latitude matches, so it becomes 1e-8. The edge is then out of range.
- The right edge is in range, and longitude 5 is below its minimum of 10, so it counts.
- The top edge is out of range.
- The left edge is in range, but 5 exceeds its maximum of 0.

The count is 1, so the point is inside. The answer is fine, but the caller's point now has latitude 1e-8.

The second problem is the slope comparison at the end. The range checks send a point east of both endpoints to false and a point west of both to true. So the ray actually runs toward higher longitudes, despite the Javadoc saying lower longitudes and the comment calling it westward.

In the remaining case the code compares the slope from p1 to the point with the edge's slope. When the point's longitude equals p1's longitude, the slope is forced to `Double.MAX_VALUE`, which always satisfies `>= gradient`. That is only right when the edge leans east. When the edge leans west from p1, the point is east of the edge, and an eastward ray does not cross it.

Take the triangle from `addPoints(0,0, 10,10, -10,10)` and the point at longitude 0, latitude 5, which is plainly inside.

- No pair of consecutive longitudes differs by more than 180, so there is no shift.
- On the edge from (0,0) to (10,10), the point is directly above p1, so the slope is `MAX_VALUE`, which is at least 1. It counts.
- The horizontal top edge is out of range.
- On the edge from (0,0) to (-10,10), p1 is again (0,0) with a gradient of -1. The point is again directly above p1, so it gets `MAX_VALUE` and counts again.

The count is 2, so the point is wrongly reported as outside.

I could patch the slope comparison case by case, splitting on the sign of the gradient and on vertical edges. I could also copy the point before nudging it. Both keep the fragile parts. Patching leaves the boxed `Double gradient` juggling in place. Copying leaves a nudge that depends on edge order.

Instead, I replace the slope test with the usual crossing test. For an edge that spans the point's latitude, I interpolate the edge's longitude at that latitude and count a crossing when the point lies strictly west of it. That is the eastward ray the range checks already imply.

The nudge's only job was to stop a vertex on the ray from being counted twice. A half-open latitude span does that job without touching anything. The existing ordering already puts the lower endpoint in p1, so the range check becomes "below p1's latitude, or at or above p2's latitude, means no crossing".

With that rule, a vertex the boundary passes through is counted by exactly one of its two edges. A local minimum is counted by both, which leaves the parity unchanged. A local maximum is counted by neither. A horizontal edge has an empty span and is never counted, which also removes any need for division by zero guards. Once the span check passes, p2's latitude is strictly greater than p1's, so the interpolation denominator is never zero.

I keep the quick exits for a point east of both endpoints and west of both endpoints. They are still correct for an eastward ray, and they avoid the arithmetic in the common case. I correct their comments so they no longer speak of a westward ray.

The antimeridian logic stays as it is: negative longitudes get 360 added when any pair of consecutive vertices differs in longitude by more than 180. Today, though, `crossesAntimeridian` runs inside `crossesPath`, so it scans every edge once per edge. That is quadratic, for a value that cannot change during one call.

I move that decision into `contains`, computing it once per call. It cannot be cached across calls, because `getVertices` returns the live list and callers may add vertices later. The point's longitude is normalised there once and passed down together with its latitude as plain doubles. `crossesPath` then no longer receives the `GpsPoint` at all, so it cannot mutate it.

A small private static helper does the 360 shift. The point and both edge endpoints then go through the same rule instead of three copies of a ternary.

Rerunning the examples under the new rule gives the following.

- Square, point at longitude 5, latitude 0. The bottom edge is skipped, because 0 is at or above its upper latitude of 0. The right edge's span [0, 10) holds 0, and 5 is west of 10, so it counts. The top edge is skipped. The left edge's span holds 0, but 5 lies east of its maximum of 0. The count is 1, inside, and the point still has latitude 0.
- Triangle, point at longitude 0, latitude 5. The first edge interpolates to longitude 5, and 0 is west of it, so it counts. The top edge is skipped. The third edge interpolates to 0 + 5 × (-10 − 0) / 10 = -5, and 0 is not west of -5. The count is 1, inside, which is correct.

Points exactly on an edge now follow the half-open convention and the strict "west of" comparison. For example, on the left boundary at the interpolated longitude the edge itself does not count. Boundary points are not promised either way, so I only describe the convention.

The exception for fewer than three vertices stays, with the same message. The public signatures stay the same. The Kotlin callers that build fences with `addPoint` or deserialize them still compile and behave as before, apart from the corrected classifications. The serialized `geofence` field is untouched.

Tests should pin down several things:

- The point passed to `contains` keeps its latitude and longitude after the call, including when its latitude equals a vertex latitude.
- The triangle point at longitude 0, latitude 5 is inside.
- A point level with a pass-through vertex of a diamond is classified correctly.
- A point level with a local minimum or maximum is classified correctly.
- A polygon straddling longitude 180 still contains a point with a negative longitude just east of the line.
- Calling `contains` twice in a row gives the same answer.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Tests if a GpsPoint is inside this polygon
+     * Tests if a GpsPoint is inside this polygon. The given point is only read, never modified,
+     * so the same point can be tested against any number of geofences.
      *
      * @return true if inside the polygon, false otherwise
      */
@@ -70,6 +71,11 @@
          * If the number of intersections (V) is odd, the given point is inside the polygonal geofence
          */
         int V = 0;
+        // The point is read once here. Its longitude is normalised in the same way as the
+        // vertices when the polygon spans the antimeridian, which is decided once per call.
+        boolean shiftLongitudes = crossesAntimeridian();
+        double latitude = gpsPoint.getLatitude();
+        double longitude = normalizeLongitude(gpsPoint.getLongitude(), shiftLongitudes);
 
         for (int i = 0; i < mVertices.size(); i++) {
             // Edge from vertex i to the next vertex, wrapping back to the first
@@ -82,9 +88,9 @@
                 point2 = mVertices.get(i + 1);
             }
 
-            if (crossesPath(point1, point2, gpsPoint)) V++;
+            if (crossesPath(point1, point2, latitude, longitude, shiftLongitudes)) V++;
         }
-        // Ray casting: an odd number of crossings means inside. For example, 1 crossing is inside,
+        // Ray casting eastwards from the point: an odd number of crossings means inside. For example, 1 crossing is inside,
         // and 0 or 2 is outside.
         if (V % 2 == 1) {
             return true;
@@ -95,12 +101,17 @@
 
 
     /**
-     * Determines if a ray cast from gpsPoint towards lower longitudes crosses the edge between point1 and point2.
-     * A gpsPoint lying exactly on a vertex latitude is nudged slightly upwards.
+     * Determines if a ray cast from the point towards higher longitudes crosses the edge between point1 and point2.
+     * The edge covers the half-open latitude span from its lower to its upper endpoint, so a point lying exactly
+     * on a vertex latitude needs no adjustment.
      *
+     * @param gpsPoint_lat latitude of the tested point
+     * @param gpsPoint_lng longitude of the tested point, already normalised with shiftLongitudes
+     * @param shiftLongitudes whether negative longitudes are moved into 0 to 360
      * @return true if crosses path, false otherwise
      */
-    private boolean crossesPath(GpsPoint point1, GpsPoint point2, GpsPoint gpsPoint) {
+    private boolean crossesPath(GpsPoint point1, GpsPoint point2, double gpsPoint_lat, double gpsPoint_lng,
+                                boolean shiftLongitudes) {
         GpsPoint p1, p2;
 
         // Order the endpoints so that p1 has the lower latitude, which makes the range test below
@@ -113,21 +124,17 @@
             p2 = point2;
         }
 
-        // Mutates the caller's point. The shift stops a ray through a shared vertex from being
-        // counted for both of its edges.
-        if ((gpsPoint.getLatitude() == p1.getLatitude()) || (gpsPoint.getLatitude() == p2.getLatitude()))
-            gpsPoint.setLatitude(gpsPoint.getLatitude() + 0.00000001);
+        // When the polygon spans the antimeridian, negative longitudes are shifted by 360 into
+        // 0 to 360, so that -10 becomes 350 before they are compared. gpsPoint_lng arrives
+        // already shifted the same way.
+        double p1_lng = normalizeLongitude(p1.getLongitude(), shiftLongitudes);
+        double p2_lng = normalizeLongitude(p2.getLongitude(), shiftLongitudes);
 
-        // When the polygon spans the antimeridian, negative longitudes are shifted by 360 into
-        // 0 to 360, so that -10 becomes 350 before they are compared.
-        double shift = crossesAntimeridian() ? 360 : 0;
-        double gpsPoint_lng = gpsPoint.getLongitude() < 0.0 ? gpsPoint.getLongitude() + shift : gpsPoint.getLongitude();
-        double p1_lng = p1.getLongitude() < 0.0 ? p1.getLongitude() + shift : p1.getLongitude();
-        double p2_lng = p2.getLongitude() < 0.0 ? p2.getLongitude() + shift : p2.getLongitude();
-
-        // The point is outside the edge's latitude span, or east of both endpoints, so the
-        // westward ray cannot reach the edge.
-        if ((gpsPoint.getLatitude() < p1.getLatitude() || gpsPoint.getLatitude() > p2.getLatitude())
+        // The point is outside the edge's half-open latitude span, or east of both endpoints, so
+        // the eastward ray cannot reach the edge. Taking only the lower endpoint into the span
+        // means a vertex the boundary passes through is counted by exactly one of its edges, and
+        // a horizontal edge is never counted.
+        if ((gpsPoint_lat < p1.getLatitude() || gpsPoint_lat >= p2.getLatitude())
             || gpsPoint_lng > Math.max(p1_lng, p2_lng)) {
             return false;
         }
@@ -137,17 +144,20 @@
             return true;
         }
 
-        // A vertical edge gets MAX_VALUE as its slope to avoid dividing by zero.
-        Double gradient = (p2_lng == p1_lng) ? Double.MAX_VALUE : (p2.getLatitude()- p1.getLatitude()) / (p2_lng - p1_lng);
-        // Reuses gpsPoint_lng to hold the slope from p1 to the point; a point directly above p1
-        // counts as the steepest slope.
-        gpsPoint_lng = gpsPoint_lng == p1_lng ? Double.MAX_VALUE : (gpsPoint.getLatitude() - p1.getLatitude()) / (gpsPoint_lng - p1_lng);
+        // Longitude at which the edge passes the point's latitude. The span check above leaves
+        // p2 strictly higher than p1, so the division is safe. The eastward ray crosses the edge
+        // only if the point lies west of that longitude.
+        double edge_lng = p1_lng + (gpsPoint_lat - p1.getLatitude()) * (p2_lng - p1_lng)
+                / (p2.getLatitude() - p1.getLatitude());
+        return gpsPoint_lng < edge_lng;
+    }
 
-        if (gpsPoint_lng  >= gradient) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Moves a negative longitude into 0 to 360 when shiftLongitudes is set, so that -10 becomes
+     * 350; otherwise the longitude is returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude, boolean shiftLongitudes) {
+        return shiftLongitudes && longitude < 0.0 ? longitude + 360 : longitude;
     }
 
     private boolean crossesAntimeridian() {
